Clearing the cache from the settings screen can claim success when it has not succeeded. Anything nested inside the image cache folder survives, yet the size shows 0.00B and the completion message appears. If a database step fails, the images are never touched and the user hears nothing. File deletion also freezes the screen.

Clearing should remove the whole image cache without blocking the screen, even when the database part fails. When something is left over, say so and show the real size. Repeated taps must not start a second run, and leaving midway should finish the work silently.

The clear row does all its work in one Runnable that is posted with a 500 ms delay. It empties the request database, deletes two webview databases, empties the SKU cache, deletes the image directory, sets the label to "0.00B", shows the completion toast and plays the end sound. All of it shares a single try block, and the only failure handling is a printed stack trace followed by closing the loading dialog.

The first problem is that success is assumed. The directory helper lists the direct children, calls delete on each and then deletes the directory, and it drops every boolean that comes back. File.delete does not throw when it cannot remove something; it returns false. A non-empty subdirectory is exactly such a case, so the helper can leave data behind and its caller has no way to know.

Take an image cache directory with two plain files and a subdirectory holding one file. Under the present lines the two files go, delete on the subdirectory returns false because it is not empty, and delete on the parent returns false for the same reason. The label still becomes "0.00B" and the toast still says the clearing is complete. With the new lines the nested file goes first, then the subdirectory, then the parent, and the same label and toast are now true.

The second problem is the shared try block. Suppose delAllJst throws. Today control jumps to the catch, so the image directory is never reached, the label keeps its old value and the dialog simply disappears. The user cannot tell that from a row that does nothing. Under the new lines the database part returns false, the image directory is still removed, the label goes to "0.00B" because that part did succeed, and a toast says that part of the cache could not be cleared.

The third problem is the thread. The Handler is created on the UI thread, so every file deletion runs there while the loading dialog is meant to be animating. An image cache can hold a great many small files, and descending into subdirectories only adds to the work. Making the deletion complete without moving it would make the freeze worse, so the two belong together.

I move only the file deletion to a worker thread and leave the database calls where they are. Directory removal needs nothing but java.io, so it is safe anywhere. JustRequestDb and SkuCache are different: they probably tolerate a background thread, but that would have to be checked, and the gain is small next to the file work. For the same reason the 500 ms delay stays, because the dialog still needs time to appear before the database calls occupy the UI thread.

A plain Thread with runOnUiThread is enough here. The clearing happens once per tap, has no progress to publish and needs no pool. GetDiskCacheSizeTask already covers measuring off the main thread, so I reuse it for the failure case and do not write a second way to compute a size.

The database calls stay together in one try block of their own. If the first fails, the remaining database steps are skipped, as they are today, but the images are no longer held back and the user is told to try again. I do not count the result of deleteDatabase, because it also returns false when the database does not exist, and a device without those webview files would then report a failure on every clear.

The delete helper becomes recursive and returns whether the path is gone. listFiles returns null for a plain file, and also for a directory that cannot be read, so one null check covers both and the present loop's possible null dereference disappears. The return value is delete succeeding or the path no longer existing, which makes a missing cache directory count as cleared. If a child survives, the parent's delete fails in turn, so the top-level result alone is reliable and the children's results need no collecting.

There is one race worth accepting. The image loader may write a new file while the directory is being removed, and then the last delete fails. Reporting an incomplete clear and measuring again is the honest answer, since there really is something on disk. On success I keep writing "0.00B" directly, so the usual outcome looks the same as now and does not depend on how the measuring task formats an absent directory.

Going asynchronous raises the question of what happens when the screen closes first. A boolean marks a clear in progress, and only the UI thread reads or writes it. It is set after startLoading returns, so an exception from the dialog cannot leave the row permanently dead. A second tap while it is set returns at once, which prevents two runs on the same screen.

In onDestroy, if a clear is in progress, I reset that flag and close the loading dialog there. The worker carries on deleting, but its final step finds the flag cleared and returns before touching the label, the toast or the sound. Closing the dialog at destruction also matters because stopLoading is static: calling it late could probably close a dialog that another screen has opened since. The visible cost is that the completion toast no longer appears after the user has left. A recreated screen may also measure the directory while it is still shrinking, and I accept that its label can be briefly behind.

The directory name is currently spelled out both where the size is measured and where it is deleted, and the retry measurement would need it a third time. A small method that returns the File keeps all of them on the same path, which is what the comment beside the measuring call already promises. The final step keeps its own try, catch and finally, so a failing sound or toast still cannot keep the dialog open or crash the screen.

A test should put a nested file under the image cache directory, tap the clear row, wait for the worker and the main looper, and check that the directory is gone and the label reads "0.00B". A second should make a file impossible to delete and expect the failure toast without the completion one. A third should destroy the activity midway and check that the files still go while no toast appears. The existing settings test opens this activity from the home screen, and that path needs no adjustment, because the class and the way it is started are unchanged.

@@ -58,6 +58,9 @@
     private ImageView mIvUrl;
 
     private TextView diskSizeTxt;
+    // True from the tap on the clear row until the result is shown or the screen is destroyed;
+    // only the UI thread touches it.
+    private boolean mClearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,12 +177,85 @@
         }
         // Measures the image disk cache off the main thread and writes the size into diskSizeTxt;
         // the clear button deletes this same directory.
-        new GetDiskCacheSizeTask(diskSizeTxt).execute(new File(this.getCacheDir(), "image_manager_disk_cache"));
+        new GetDiskCacheSizeTask(diskSizeTxt).execute(imageDiskCacheDir());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private File imageDiskCacheDir() {
+        return new File(getCacheDir(), "image_manager_disk_cache");
+    }
+
+    /**
+     * Clears the databases on the UI thread after 500 ms, which gives the loading dialog time to
+     * show, then deletes the image cache on a worker thread, whether or not the databases failed.
+     */
+    private void startClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        DialogJst.startLoading(this);
+        mClearingCache = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final boolean databasesCleared = clearDatabases();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean imagesCleared = deleteFile(imageDiskCacheDir());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClearCache(databasesCleared, imagesCleared);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }, 500);
+    }
+
+    private boolean clearDatabases() {
+        try {
+            JustRequestDb.delAllJst();
+            // deleteDatabase also returns false for a missing database, so its result is ignored.
+            getApplication().deleteDatabase("webview.db");
+            getApplication().deleteDatabase("webviewCache.db");
+            new SkuCache(this).removeAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishClearCache(boolean databasesCleared, boolean imagesCleared) {
+        // onDestroy resets the flag and closes the dialog, so nothing is left to show here.
+        if (!mClearingCache) {
+            return;
+        }
+        mClearingCache = false;
+        try {
+            if (imagesCleared) {
+                diskSizeTxt.setText("0.00B");
+            } else {
+                new GetDiskCacheSizeTask(diskSizeTxt).execute(imageDiskCacheDir());
+            }
+            if (databasesCleared && imagesCleared) {
+                showToast("清除完成！");
+                playEnd();
+            } else {
+                showToast("部分缓存清除失败，请重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DialogJst.stopLoading();
+        }
     }
 
     /**
@@ -225,32 +301,7 @@
                 overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
             } else if (id == R.id.btn_personal_clear) {
                 //清除数据库、、
-                DialogJst.startLoading(this);
-                // The Handler is created on the UI thread, so the deletions run on the UI thread
-                // after 500 ms, which gives the loading dialog time to show; finally closes the
-                // dialog even if a step throws.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JustRequestDb.delAllJst();
-                            getApplication().deleteDatabase("webview.db");
-                            getApplication().deleteDatabase("webviewCache.db");
-                            new SkuCache(JstSettingFunctionActivity.this).removeAll();
-                            File bitmapFile = new File(getCacheDir(), "image_manager_disk_cache");
-                            deleteFile(bitmapFile);
-                            // The label is set directly instead of measuring the directory again,
-                            // because the directory was just deleted.
-                            diskSizeTxt.setText("0.00B");
-                            showToast("清除完成！");
-                            playEnd();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            DialogJst.stopLoading();
-                        }
-                    }
-                }, 500);
+                startClearCache();
             } else if (id == R.id.btn_download_kdxf) {
                 Uri browserIntentUri = Uri.parse("https://files.vendor.example/app-image/generic/2024/10/1728553816645_xfyj.apk");
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserIntentUri);
@@ -313,21 +364,27 @@
     }
 
     /**
-     * Deletes only the direct children of a directory and then the directory itself; a path that
-     * is missing or is not a directory is left alone.
+     * Deletes a file, or a directory with everything below it, and returns whether the path is
+     * gone; a path that was already missing counts as gone.
      */
-    private void deleteFile(File file) {
-        if (file != null && file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
+    private boolean deleteFile(File file) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] files = file.listFiles();
+        if (files != null) {
             for (File file1 : files) {
-                file1.delete();
-            }
-            file.delete();
-        }
+                deleteFile(file1);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
     protected void onDestroy() {
+        // A running clear finishes its deletions, but no longer reports to this screen.
+        if (mClearingCache) {
+            mClearingCache = false;
+            DialogJst.stopLoading();
+        }
         // Drops view references and swaps in an empty content view before the base teardown, so
         // the fields no longer point at the old layout.
         backBtn = null;
